The derived getters of the Cartesian transformation operator do more work than they need to on every call. `getXAxis` and `getYAxis` fetch the same axis reference up to four times and walk the same accessor chain for each of the three components. `getPlacement` fetches the local origin three times. `getScaleValue` reads the scale twice. These getters probably run for every mapped item during a model comparison, so the repeated lookups add up. Each getter should fetch its source once per call. Results, defaults and failure behaviour must stay exactly as they are today.

Each derived getter rebuilds its answer from the raw fields on every call. `getXAxis` tests `getAxis1()` against null, and when it is set it calls `getAxis1()` three more times, once per component, each time going through `getDirectionRatios().get_Item(i)` and a cast to Double. `getYAxis` does the same with `getAxis2()`. `getPlacement` goes through `getLocalOrigin().getCoordinates().get_Item(i).getValue()` three times. `getScaleValue` calls `getScale()` once for the comparison and again for the value it returns. Only the null test and the first fetch are needed. The rest is the same reference being looked up again.

This matters because of where the operator sits. It is held as the mapping target of mapped items, and the `OrderAttribute` annotations suggest that a comparison reads these getters one after another for every entity. So the getters are probably called once per mapped item per comparison. Every extra accessor call and conditional there runs at that same frequency.

The X and Y getters are also the same code written twice. They differ only in which axis they read and which unit vector they fall back to. Because of that long form, the repeated `getAxis1()` calls are hard to spot: they sit inside one long ternary expression where the repetition is easy to miss.

I want each getter to fetch its source exactly once. For the axes, I give that fetched reference to a private static helper, `directionToVector`, together with the three default components. The helper does the null test once. If the direction is unset it returns a new Vector3 built from the defaults. Otherwise it reads the first three ratios from the direction it was handed, casting each to Double as today, and builds the vector. `getXAxis` becomes a call with `getAxis1()` and 1, 0, 0, and `getYAxis` a call with `getAxis2()` and 0, 1, 0. The placement gets a matching helper, `pointToVector`, which takes the local origin fetched once. `getScaleValue` reads `getScale()` into a local and tests and returns that local.

I keep the ratio list accessed through the direction inside the helper, not in a local of its own. The element type is only known here through the cast to Double, and I would rather not guess at the list class. The main saving is the reference fetches and the repeated null test; the per-index lookups stay as they are. I also keep allocating a fresh Vector3 for the default case and do not share a constant, because nothing here shows that Vector3 is immutable. Handing out one shared instance could let a caller corrupt the default for everyone. For the same reason I do not memoise the computed vectors on the instance. The fields have no setters in this class, so they are probably filled in from outside after construction. A cached vector could go stale if a getter ran before that, or if the ratio list changed later.

Behaviour has to stay identical. An unset axis still yields a new unit vector on the matching axis. A set axis with fewer than three ratios still fails in `get_Item`. A ratio that is not a Double still fails in the cast. The three ratios are still read in order 0, 1, 2, because they are evaluated one after another into locals before the Vector3 is built. An unset local origin still ends in a NullPointerException. It now comes from `point.getCoordinates()` inside the helper rather than inline, so only the stack frame differs. Both helpers are private and static, so the public getters, their annotations and their final modifiers stay unchanged. Subclasses and the mapped-item code see nothing different.

For the coordinates, I pass `get_Item(i).getValue()` straight into the Vector3 constructor, exactly as the placement getter does today. I do not store it in a typed local. That way the helper compiles against whatever `getValue` returns, with no new assumption about it.

The scale comment stays true: a primitive that reads 0 when unset still maps to 1.0, and any other value passes through. I extend the comment to say the value is read once. The axis comments move into the helper because that is now where the casts happen. The file header gains one sentence stating that each derived getter fetches its source once. Its existing claims about defaults and the placement still hold.

Two examples. Take axis1 with ratios 0.0, 0.0, 1.0. Today `getXAxis` calls `getAxis1()` four times and `getDirectionRatios()` three times, and returns (0, 0, 1). With the helper it calls `getAxis1()` once and `getDirectionRatios()` three times, and still returns (0, 0, 1). Now take an unset axis2. Today `getYAxis` calls `getAxis2()` once, finds null and returns (0, 1, 0). The new code also calls it once and returns the same (0, 1, 0), built from the defaults passed in. For the scale, a stored 0 gives 1.0 and a stored 2.5 gives 2.5, before and after. The only difference is that the field is read once.

A test should check both default vectors, with each axis unset and with each set to a non-trivial direction. It should check that a set axis returns its own ratios and not the default. It should check that a scale of 0 becomes 1.0 while 2.5 passes through. It should check that the placement returns the first three coordinates of a set origin. Ideally it should also check that a direction with only two ratios still fails as it does now, so the helper does not quietly change the failure mode.

Nothing else in the class needs to change. The raw getters `getAxis1`, `getAxis2`, `getLocalOrigin` and `getScale` keep their order attributes. The new helpers carry no annotation, so anything that walks the annotated getters will not pick them up.

@@ -2,7 +2,8 @@
  * Reads a Cartesian transformation from optional axis directions, a local origin and an optional
  * scale, and exposes them as vectors and a number. Each derived getter except the placement falls
  * back to a default when its source is unset: unit X or Y for a missing axis, and 1.0 for a zero
- * scale. The placement has no fallback, so the local origin must be set.
+ * scale. The placement has no fallback, so the local origin must be set. Each derived getter fetches
+ * its source field once per call.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -20,13 +21,8 @@
      */
     @OrderAttribute(order = 0)
     public final Vector3 getXAxis() {
-        // Reads the first three direction ratios, each cast to Double, so a set axis1 needs at
-        // least three ratios.
-        return getAxis1() == null ? new Vector3(1d, 0d, 0d)
-                : new Vector3(
-                ((Double) getAxis1().getDirectionRatios().get_Item(0)).doubleValue(),
-                ((Double) getAxis1().getDirectionRatios().get_Item(1)).doubleValue(),
-                ((Double) getAxis1().getDirectionRatios().get_Item(2)).doubleValue());
+        // Fetches axis1 once; unset maps to unit X.
+        return directionToVector(getAxis1(), 1d, 0d, 0d);
     }
 
     /**
@@ -34,10 +30,25 @@
      */
     @OrderAttribute(order = 1)
     public final Vector3 getYAxis() {
-        return getAxis2() == null ? new Vector3(0d, 1d, 0d)
-                : new Vector3(((Double) getAxis2().getDirectionRatios().get_Item(0)).doubleValue(),
-                ((Double) getAxis2().getDirectionRatios().get_Item(1)).doubleValue(),
-                ((Double) getAxis2().getDirectionRatios().get_Item(2)).doubleValue());
+        // Fetches axis2 once; unset maps to unit Y.
+        return directionToVector(getAxis2(), 0d, 1d, 0d);
+    }
+
+    /**
+     * Turns a direction into a vector, or into a new vector of the given defaults when the
+     * direction is unset. The caller fetches the direction once and the null test runs once.
+     */
+    private static Vector3 directionToVector(IfcDirection direction, double defaultX, double defaultY,
+            double defaultZ) {
+        if (direction == null) {
+            return new Vector3(defaultX, defaultY, defaultZ);
+        }
+        // Reads the first three direction ratios, each cast to Double, so a set direction needs
+        // at least three ratios.
+        final double x = ((Double) direction.getDirectionRatios().get_Item(0)).doubleValue();
+        final double y = ((Double) direction.getDirectionRatios().get_Item(1)).doubleValue();
+        final double z = ((Double) direction.getDirectionRatios().get_Item(2)).doubleValue();
+        return new Vector3(x, y, z);
     }
 
     /**
@@ -46,8 +57,9 @@
     @OrderAttribute(order = 2)
     public final double getScaleValue() {
         // The scale field is a primitive that reads 0 when unset, so 0 maps to 1.0; a scale of 2.5
-        // stays 2.5.
-        return getScale() == 0 ? 1.0 : getScale();
+        // stays 2.5. The scale is read once.
+        final double value = getScale();
+        return value == 0 ? 1.0 : value;
     }
 
     /**
@@ -55,10 +67,8 @@
      */
     @OrderAttribute(order = 3)
     public final Vector3 getPlacement() {
-        // Takes the first three coordinates of the local origin as x, y and z.
-        return new Vector3(getLocalOrigin().getCoordinates().get_Item(0).getValue(),
-                getLocalOrigin().getCoordinates().get_Item(1).getValue(),
-                getLocalOrigin().getCoordinates().get_Item(2).getValue());
+        // Fetches the local origin once; it has no fallback and must be set.
+        return pointToVector(getLocalOrigin());
     }
 
     /**
@@ -100,5 +110,15 @@
     }
 
     private double scale;
+
+    /**
+     * Takes the first three coordinates of a point as x, y and z. The caller fetches the point
+     * once; a null point fails here just as the inline lookup did.
+     */
+    private static Vector3 pointToVector(IfcCartesianPoint point) {
+        return new Vector3(point.getCoordinates().get_Item(0).getValue(),
+                point.getCoordinates().get_Item(1).getValue(),
+                point.getCoordinates().get_Item(2).getValue());
+    }
     //endregion
 }
